The confirm dialog is awkward to reuse. Only the message can be changed once the dialog has been shown. Calling the title or button-label setters at that point stores the new text, but the screen never shows it. There is also no way to turn the dialog into a simple one-button notice: the title and the cancel button are always shown.

Every text setter should take effect whether it is called before or after the dialog appears. Callers should also be able to hide the title and the cancel button. Dialogs that never ask for this must look exactly as they do today.

The dialog keeps four strings (title, message, left and right button labels) in fields that the chained setters fill. When `init` runs, `initView` finds the four text views and `initData` copies each non-null string into its view. From then on, the views and the fields are only linked again through `setContent`. That setter stores the string and, if `mTvContent` already exists, writes it straight into the view. `setTitle`, `setCancelText` and `setEnsureText` only assign their fields. The header comment states this openly: the title and button-label setters work only before init.

This is a trap for anyone who keeps an `EnsureDialog` around and changes it while it is showing. A dialog opened with `setCanDiss(false)` is the obvious case. Its `OnEnsureDialogListener` receives the dialog itself and may want to relabel the buttons or change the title before closing it. Take a caller that calls `setTitle("提示")` and `setEnsureText("重试")` after `show()`. Today `titleStr` and `mRightBtnStr` change, but `mTvTitle` and `mTvEnsure` keep the layout's text, because `initData` has already run and will not run again. With the new lines, each setter also writes into its view when the view exists, so both texts appear at once.

The second gap is layout. The dialog always has a title row and two buttons. A plain notice ("done", "cannot do that") needs one button and often no heading. Callers can neither hide the cancel button nor drop the title, so they either misuse the confirm dialog with a redundant cancel button or write a separate dialog. Hiding belongs in this class because it already owns those views and their texts.

For the text setters, I make each of them behave exactly as `setContent` already does: store the value, and if the view is there, set its text. I considered routing everything through `initData` again after each setter. But `initData` deliberately skips null values, so a later `setTitle(null)` would do nothing on screen while `setContent(null)` clears its view. Copying the `setContent` pattern keeps all four setters consistent with the one that already works, and it leaves `setContent` itself untouched.

For visibility, I add two chained setters, `setShowTitle(boolean)` and `setShowCancel(boolean)`, both returning `EnsureDialog` like the others. Callers must use them by name. The important point is what happens to dialogs that never call them. If I stored plain `boolean` flags defaulting to true and always applied them, every dialog would get `setVisibility(View.VISIBLE)` on its title and cancel views in `initData`. That overrides whatever the layout declares. The layout probably shows both, but I would rather not depend on it.

So the flags are `Boolean` fields that start as null, meaning "the caller has not chosen". A private `applyVisibility` touches a view only when its view exists and its flag is non-null. It maps true to `View.VISIBLE` and false to `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate: a hidden title should not leave an empty band above the message.

`applyVisibility` runs at the end of `initData`, so a choice made before showing is applied when init finds the views. It also runs from both new setters, so a choice made while showing takes effect immediately. Before init, the null checks on `mTvTitle` and `mTvCancel` make it do nothing, just as the text setters skip their views.

For an example, take `new EnsureDialog(ctx).setContent("已完成").setShowCancel(false)` followed by showing it. Under the present lines no such setter exists, and the dialog always has two buttons. Under the new lines, `mShowCancel` is `Boolean.FALSE`, so `initData` sets the text and then `applyVisibility` sets `mTvCancel` to `View.GONE`. Only `tv_ensure` can be tapped, so `onClick` always reports true.

The click handling does not change. `initEvent` still registers the cancel view, but a gone view receives no taps, so it is harmless. Dismissal order, `canDiss` and the two listener kinds stay as they are.

The existing callers build the dialog, set content and a listener, and show it. None of them calls the title or button setters after showing, and none asks for hiding. With both `Boolean` fields null, `applyVisibility` does nothing for them, and `initData` copies texts exactly as before. Their dialogs look and behave as they do today. The setter signatures keep their names, parameter types and return types, so every call chain still compiles. `setTitle(String)` still returns `EnsureDialog` and stays an overload alongside whatever title method the base class may inherit.

There is one edge that a later tweak might need. The layout probably has a divider or spacing between the two buttons. Hiding the cancel view may leave that divider visible or shift the ensure button off-centre. I cannot reach that divider from here without a view id, so I leave it. If it looks wrong, it can be handled in the layout, which will then have to cope with a single visible button.

Two comments become false and must change. The header says only `setContent` updates a live view and that the other setters only work before init; it now has to describe live updates for every text and the optional hiding. The javadoc on `setContent` opens with "Unlike the other text setters", which is no longer true. It should say that all text setters now behave this way. The comment on `initData` about skipping nulls stays accurate.

A test should pin down several things. First, a dialog that never calls the visibility setters leaves the title and cancel views at their layout visibility after init. Second, `setShowCancel(false)` before init leaves the cancel view `GONE`, and calling it with true afterwards brings the view back. Third, `setShowTitle(false)` after init hides the title at once. Fourth, `setTitle`, `setCancelText` and `setEnsureText` called after init change the visible text. Fifth, the same setters called before init still produce the given text once init runs. Finally, a tap on the ensure button in a one-button dialog still dismisses the dialog, or not when `canDiss` is false, and reports true to both listener kinds.

@@ -3,8 +3,9 @@
  * setters and copied into the views when init runs, which finds the views, fills them and
  * registers the two buttons for clicks. A button tap dismisses the dialog unless setCanDiss(false)
  * was called, then reports true for the ensure button and false otherwise to whichever result
- * listeners are set. Only setContent also updates a view that already exists; the title and
- * button-label setters take effect only if called before init.
+ * listeners are set. Every text setter also updates a view that already exists, so texts can
+ * change while the dialog is showing. The title and the cancel button can be hidden for a
+ * one-button notice; until a caller chooses, they keep the visibility the layout gives them.
  */
 package com.mitebex.audiocut.ui.dialog;
 
@@ -35,6 +36,10 @@
      * receives the dialog decides when to close it.
      */
     private boolean canDiss = true;
+    /**
+     * Null means the caller has not chosen, so the view keeps the layout's own visibility.
+     */
+    private Boolean mShowTitle, mShowCancel;
 
     public EnsureDialog(Context context) {
         super(context);
@@ -55,6 +60,20 @@
         }
         if (mContentStr != null) {
             mTvContent.setText(mContentStr);
+        }
+        applyVisibility();
+    }
+
+    /**
+     * Visibility is only touched once a caller has chosen it, so dialogs that never ask keep the
+     * layout's own visibility. Does nothing for views that init has not found yet.
+     */
+    private void applyVisibility() {
+        if (mTvTitle != null && mShowTitle != null) {
+            mTvTitle.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+        }
+        if (mTvCancel != null && mShowCancel != null) {
+            mTvCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,7 +127,7 @@
     }
 
     /**
-     * Unlike the other text setters, this one also updates the view once it exists, so the message
+     * Like the other text setters, this one also updates the view once it exists, so the message
      * can change while the dialog is showing.
      */
     public EnsureDialog setContent(String content) {
@@ -140,11 +159,17 @@
 
     public EnsureDialog setCancelText(String text) {
         mLeftBtnStr = text;
+        if (mTvCancel != null) {
+            mTvCancel.setText(text);
+        }
         return this;
     }
 
     public EnsureDialog setEnsureText(String text) {
         mRightBtnStr = text;
+        if (mTvEnsure != null) {
+            mTvEnsure.setText(text);
+        }
         return this;
     }
 
@@ -155,6 +180,30 @@
 
     public EnsureDialog setTitle(String titleStr) {
         this.titleStr = titleStr;
+        if (mTvTitle != null) {
+            mTvTitle.setText(titleStr);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the title. A hidden title is GONE, so it leaves no empty space above the
+     * message. Works before or while the dialog is showing.
+     */
+    public EnsureDialog setShowTitle(boolean show) {
+        mShowTitle = show;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, for example to use the dialog as a one-button notice. With
+     * the cancel button hidden, only the ensure button can report a result, which is always true.
+     * Works before or while the dialog is showing.
+     */
+    public EnsureDialog setShowCancel(boolean show) {
+        mShowCancel = show;
+        applyVisibility();
         return this;
     }
 
